Card limits loaded from the domain can reach the screen in a state that contradicts itself. A period of a forbidden limit is still built as enabled although it has no amount, while forbidding a period by hand disables it. A limit whose only enabled periods have a missing or zero amount is marked as on, although each of those periods is shown as off.

A period of a forbidden limit should be built as disabled, also when mapped back to the domain, and a limit should count as enabled only when one of its periods is shown enabled. Amounts and their texts should stay as they are.

There are two questions about "enabled" here, and the present code answers each of them in a different way from the code next to it. `CardLimitPeriod.toUiEntity` decides how one period appears, and `CardLimit.toUiEntity` decides how the whole limit appears. Both start from the domain flag `isEnabled`, but neither applies all the conditions that determine what the user ends up seeing.

Take the period first. It computes `isEditable` as `!isEnabled || (amount != null && amount != 0L)`, and it passes `isEnabled && isEditable` as the enabled value. `amountToDisplay` uses `!isForbidden && isEditable`, so the amount respects the forbidden state and the enabled value does not. The result can be a period that is forbidden, enabled and without an amount all at once.

The header comment says that forbidding disables a period and that disabling clears its amount. So the user edit path already has a rule for this combination, and only the path that builds entities from the domain breaks it. That matters beyond the first render. If a later step allows the limit again, it probably starts from the enabled value stored in the UI entity, and a value of true next to a null amount would bring the period back switched on with nothing in it.

The limit has the opposite problem. Its local `isEnabled` reads `dayPeriod?.isEnabled` and `monthPeriod?.isEnabled` straight from the domain, and the fifth constructor argument is `isLocked || isForbidden || isEnabled`. The period mapping may have just decided to show those same periods as disabled, because their amount is null or zero, and the limit never learns about that decision.

Two inputs show both faults. An unlocked, allowed limit has a day period that is enabled with a null amount, and no month period. Today `isEditable` is false, so the day period is passed as not enabled, yet the limit's `isEnabled` is true and the fifth argument is true; with the new lines the fifth argument is false. The second input is a forbidden limit whose day period is enabled with an amount of 500. Today `isEditable` is true, so the period is passed as enabled while `amountToDisplay` is null; with the new lines `appearsEnabled` is false and the amount is still null.

For the period, I add `!isForbidden` to the enabled value and name the result `appearsEnabled`. I considered putting the forbidden check inside `isEditable`, since both the amount and the enabled value use it. That would blur what `isEditable` says, which is that an enabled period needs an amount, and it would make the separate check in `amountToDisplay` redundant. Keeping the two conditions apart leaves the amount expression exactly as it is.

For the limit, I build the day and month UI periods first and read `isEnabled` from them. The alternative is to repeat the amount condition inside `CardLimit.toUiEntity`, but then two copies of the same rule would have to be kept in step. Reading the built periods means that any later change to how a period appears reaches the limit as well. The order of construction has no other effect that I can see in these lines, because the periods depend only on the arguments and the domain values.

Several cases keep their result. A locked card still gets true for the fifth argument whatever its periods look like, and so does a forbidden limit, because those two terms stand before `isEnabled` in the expression. If the day period is enabled with zero and the month period is enabled with 1000, the month period is still shown enabled, so the limit stays on. A missing period stays null and counts as not enabled. A disabled, allowed period with 300 still shows 300. A negative amount passes the `!= 0L` check today and still does; I leave that alone because it is a separate question about which amounts are valid.

One effect reaches callers. When a loaded forbidden limit is mapped back to the domain, its period now most likely carries a false enabled flag where it used to carry true. The amount was already null in that case, so the old combination described an enabled limit with no value. The new one agrees with what forbidding a limit by hand is documented to produce. It is still worth checking that whatever saves these limits does not depend on the old flag.

Tests should pin down the two inputs above, plus a zero amount in place of the null one. They should also cover the mixed case where only one period has a usable amount, and the locked card where the fifth argument stays true. For the forbidden case, the assertion should compare the built period with one that is forbidden through the user edit path, looking at the enabled value and the amount, since the agreement of those two paths is the point. The comments need attention too: the header should state the rule for built entities, and the note on the fifth argument should say that a period has to be shown as enabled.

@@ -1,8 +1,10 @@
 /*
  * Maps card limits between domain and UI entities and applies user edits to period UI entities.
  * Building UI entities works out whether each limit is modifiable, whether it appears enabled, and
- * what amount text it shows. The set* helpers return copies and call one another, so forbidding
- * disables a period, disabling clears its amount, and every change re-formats amountText.
+ * what amount text it shows. A limit's enabled state follows its built periods, and a period of a
+ * forbidden limit is built disabled and without an amount. The set* helpers return copies and call
+ * one another, so forbidding disables a period, disabling clears its amount, and every change
+ * re-formats amountText.
  */
 package com.zalsavel.feature.cardlimits.presentation.mapper
 
@@ -99,10 +101,27 @@
     isModifiable: Boolean,
     resourceReader: ResourceReader
 ): CardLimitUiEntity {
-    val isEnabled = dayPeriod?.isEnabled == true || monthPeriod?.isEnabled == true
+    val dayPeriodUiEntity = dayPeriod?.toUiEntity(
+        isLocked,
+        isForbidden,
+        isModifiable,
+        CardLimitPeriodType.DAY,
+        resourceReader
+    )
+    val monthPeriodUiEntity = monthPeriod?.toUiEntity(
+        isLocked,
+        isForbidden,
+        isModifiable,
+        CardLimitPeriodType.MONTH,
+        resourceReader
+    )
+
+    // Read from the built periods, not the domain ones: a period that is enabled in the domain can
+    // still be shown as disabled, for example when it has no amount.
+    val isEnabled = dayPeriodUiEntity?.isEnabled == true || monthPeriodUiEntity?.isEnabled == true
 
     // The fifth flag is true when the card is locked, the limit is forbidden or either period is
-    // enabled.
+    // shown as enabled.
     return CardLimitUiEntity(
         type,
         name,
@@ -110,20 +129,8 @@
         isLocked,
         isLocked || isForbidden || isEnabled,
         isModifiable,
-        dayPeriod?.toUiEntity(
-            isLocked,
-            isForbidden,
-            isModifiable,
-            CardLimitPeriodType.DAY,
-            resourceReader
-        ),
-        monthPeriod?.toUiEntity(
-            isLocked,
-            isForbidden,
-            isModifiable,
-            CardLimitPeriodType.MONTH,
-            resourceReader
-        ),
+        dayPeriodUiEntity,
+        monthPeriodUiEntity,
         type.getTitle(resourceReader)
     )
 }
@@ -138,8 +145,12 @@
     // An enabled period without a positive amount is shown as disabled and without an amount
     val isEditable = !isEnabled || (amount != null && amount != 0L)
 
-    // A disabled, allowed period keeps its stored amount: disabled with 300 still shows 300, but
-    // it is passed as not enabled.
+    // Forbidding wins over the stored enabled flag. This matches what setForbidden gives, so
+    // allowing the limit again leaves the period disabled instead of enabled with no amount.
+    val appearsEnabled = isEnabled && isEditable && !isForbidden
+
+    // A forbidden period shows no amount. A disabled, allowed one keeps its stored amount: disabled
+    // with 300 still shows 300, but it is passed as not enabled.
     val amountToDisplay = amount.takeIf { !isForbidden && isEditable }
 
     return CardLimitPeriodUiEntity(
@@ -151,7 +162,7 @@
         maxAmount,
         currency,
         isLocked,
-        isEnabled && isEditable,
+        appearsEnabled,
         isForbidden,
         isModifiable,
         null
